The canvas can only restyle one shape per call. Changing the fill mode, line color, fill color or pen of a group of selected shapes takes one call per shape. Each call repaints on its own. If an index in the middle of the group is out of range, the shapes before it are already changed and the rest are not. I want those four operations to accept several indices in one call. The change should apply to every listed shape with a single repaint. The whole group should be left untouched if any index is invalid. The existing single-index calls must keep working exactly as they do.

Today every styling method follows one pattern. It takes one index, fetches the shape with `dh.drawingVec.elementAt`, branches on `getType()` to cast and apply the change, and calls `repaint()`. Applying a change to several shapes means a caller loops over the indices itself and calls the method once per shape. That means one repaint per shape. It also means a failure halfway leaves the drawing half changed. For example, with five shapes, calling `doWLineColor(2, 0xFF0000)` and then `doWLineColor(99, 0xFF0000)` turns shape 2 red and then throws from `elementAt(99)`. Nothing undoes the first call.

The operations that make sense on a selected group are fill mode, line color, fill color and pen. Their bodies already skip shape types that do not support them. For those four I want an overload that takes `int[] who` next to the existing `int who` form. The method names stay `doWFill`, `doWLineColor`, `doWFillColor` and `doWPen`. Callers simply pass an array instead of an int. Text color and font stay single-index for now. They only ever touch type 7 and are a separate concern.

To avoid copying each type dispatch twice, I move the body of each method into a private per-shape helper. The helpers are `fillShape`, `lineColorShape`, `fillColorShape` and `penShape`. Each takes the `ShapeObject` and the style arguments, and none of them repaints. The array overload looks up the shapes, calls the helper for each one, and repaints once at the end. The single-index method becomes a one-line delegation to the array overload with `new int[] { who }`.

I considered keeping the single-index methods intact and having the array versions call them in a loop. That is the smallest change, but it keeps the per-shape repaint. It also keeps the partial-update problem, because each call fetches its own shape just before changing it. Wrapping the existing `if` chains in a loop inside the array method would also work. However, it re-indents every branch and still needs the single-index form to go through it. Helpers keep the dispatch code exactly as written.

The lookup happens in one place, a private `shapesAt(int[] who)` that returns a `Vector` of shapes. It calls `elementAt` for every index before any helper runs. An out-of-range index therefore throws the same `ArrayIndexOutOfBoundsException` as today, but before anything has been modified. With the example above, `doWLineColor(new int[] { 2, 99 }, 0xFF0000)` throws while collecting shape 99. Shape 2 keeps its old color, and no repaint is requested.

`shapesAt` also drops shapes that are listed more than once. This matters most for `doWFill`, because `changeFillMode` is a toggle. If shape 0 is a rectangle and a selection lists it twice, `doWFill(new int[] { 0, 0 })` without deduplication would toggle it on and then off again. The call would silently do nothing. With deduplication the rectangle toggles once, which is what "fill the selection" means. For colors and pen, applying the same values twice is harmless, but one pass is still correct.

I compare with `==` rather than `Vector.contains`. `contains` goes through `equals`, and I would rather not rely on how `ShapeObject` defines equality. It probably inherits identity equality anyway, but two distinct shapes that happened to compare equal must both be changed. The order of first appearance is kept. That only affects the order in which helpers run, and each helper touches only its own shape.

For the single-index calls nothing a caller can observe changes. `doWFill(3)` still fetches shape 3 through `elementAt`, which throws on a bad index before anything happens. It still toggles the fill mode for types 4, 5 and 6 and leaves other types alone. It still calls `repaint()` once. `doWPen(1, style, width, dash)` still sets line type, width and dash size only for types 0 to 3. The subclasses of this canvas, one in the default package and a 3D one, extend it and call these methods by their existing signatures. Those calls keep compiling and behaving the same. A subclass that overrides one of the single-index methods keeps working, since that method is still public with the same signature.

An empty array is legal: no shape changes and the canvas repaints once. A null array throws a `NullPointerException` from `who.length`, which is an ordinary misuse. A negative index throws from `elementAt` like an index past the end, again before any change.

Several comments need adjusting because their claims stop being literally true. The fill comment says any other type "just repaints". The pen comment says types 4 to 7 "only repaint". The repaint no longer lives in those bodies, so both should say that other types are left as they are. The class comment says each doW method takes an index. It should mention that these four also accept an array of indices, apply the change to each listed shape, and repaint once. The comments about `new Color(int)` bit layout and about text color in `doWLineColor` remain accurate and stay.

A test should pin down four things. A batch line color call changes every listed shape of a line or closed type and leaves a text shape's color alone. A batch containing one bad index throws and leaves all the other listed shapes unchanged. A duplicated index toggles the fill mode of a rectangle exactly once. The single-index forms give the same results as before for each type code from 0 to 7.

@@ -1,7 +1,9 @@
 /*
  * Abstract AWT canvas that edits the shapes held in dh.drawingVec. Each doW method takes an index
  * into that vector, fetches the ShapeObject, branches on its integer type code to cast it and
- * apply one change, and then repaints. Cut removes the shape and its hotspots and keeps it in
+ * apply one change, and then repaints. The fill, line color, fill color and pen methods also
+ * accept an array of indices; they apply the same change to every listed shape and repaint once.
+ * Cut removes the shape and its hotspots and keeps it in
  * cuttedObject. Copy only keeps a reference, and paste hands cuttedObject to dh.manage. Moving a
  * hotspot needs two calls in order: doWHSCreate picks the hotspot, then doWHSMove moves it once.
  */
@@ -115,27 +117,62 @@
 			repaint();
 		}
 	}
+	// Distinct shapes at the given indices, in the order first listed. Every index is looked up
+	// before anything changes, so one outside the vector makes Vector.elementAt throw and leaves
+	// all listed shapes untouched. A shape listed twice is kept once, so a batch fill toggle does
+	// not cancel itself out.
+	private Vector shapesAt(int[] who)
+	{
+		Vector shapes = new Vector();
+		for (int i = 0; i < who.length; i++)
+		{
+			Object so = dh.drawingVec.elementAt(who[i]);
+			boolean seen = false;
+			for (int j = 0; j < shapes.size() && !seen; j++)
+				seen = shapes.elementAt(j) == so;
+			if (!seen)
+				shapes.addElement(so);
+		}
+		return shapes;
+	}
 	public void doWFill(int who)
 	{
-		int selected = who;
-		ShapeObject so = (ShapeObject)dh.drawingVec.elementAt(selected);
+		doWFill(new int[] { who });
+	}
+	public void doWFill(int[] who)
+	{
+		Vector shapes = shapesAt(who);
+		for (int i = 0; i < shapes.size(); i++)
+			fillShape((ShapeObject)shapes.elementAt(i));
+		repaint();
+	}
+	private void fillShape(ShapeObject so)
+	{
 		// Only types 4, 5 and 6 (rectangle, polygon, oval) have a fill mode to toggle. Any other
-		// type just repaints.
+		// type is left as it is.
 		if (so.getType() == 4)
 			((RectangleShape)so).changeFillMode();
 		else if (so.getType() == 5)
 			((PolygonShape)so).changeFillMode();
 		else if (so.getType() == 6)
 			((OvalShape)so).changeFillMode();
-		repaint();
 	}
 	public void doWLineColor(int who, int color)
 	{
-		int selected = who;
+		doWLineColor(new int[] { who }, color);
+	}
+	public void doWLineColor(int[] who, int color)
+	{
+		Vector shapes = shapesAt(who);
+		for (int i = 0; i < shapes.size(); i++)
+			lineColorShape((ShapeObject)shapes.elementAt(i), color);
+		repaint();
+	}
+	private void lineColorShape(ShapeObject so, int color)
+	{
 		// new Color(int) reads bits 16-23 as red, 8-15 as green and 0-7 as blue, and ignores the
 		// top byte. For example, 0xFF0000 gives pure red.
 		int mres = color;
-		ShapeObject so = (ShapeObject)dh.drawingVec.elementAt(selected);
 		// Type 7 (text) has no branch here, so its color is set only through doWTextColor.
 		if (so.getType() == 0)
 			((LineShape)so).setLineColor(new Color(mres));
@@ -151,20 +188,27 @@
 			((PolygonShape)so).setLineColor(new Color(mres));
 		else if (so.getType() == 6)
 			((OvalShape)so).setLineColor(new Color(mres));
-		repaint();
 	}
 	public void doWFillColor(int who, int color)
 	{
-		int selected = who;
+		doWFillColor(new int[] { who }, color);
+	}
+	public void doWFillColor(int[] who, int color)
+	{
+		Vector shapes = shapesAt(who);
+		for (int i = 0; i < shapes.size(); i++)
+			fillColorShape((ShapeObject)shapes.elementAt(i), color);
+		repaint();
+	}
+	private void fillColorShape(ShapeObject so, int color)
+	{
 		int mres = color;
-		ShapeObject so = (ShapeObject)dh.drawingVec.elementAt(selected);
 		if (so.getType() == 4)
 			((RectangleShape)so).setFillColor(new Color(mres));
 		else if (so.getType() == 5)
 			((PolygonShape)so).setFillColor(new Color(mres));
 		else if (so.getType() == 6)
 			((OvalShape)so).setFillColor(new Color(mres));
-		repaint();
 	}
 	public void doWTextColor(int who, int color)
 	{
@@ -188,12 +232,21 @@
 	}
 	public void doWPen(int who, int lstyle, int lwidth, int dsize)
 	{
-		int selected = who;
+		doWPen(new int[] { who }, lstyle, lwidth, dsize);
+	}
+	public void doWPen(int[] who, int lstyle, int lwidth, int dsize)
+	{
+		Vector shapes = shapesAt(who);
+		for (int i = 0; i < shapes.size(); i++)
+			penShape((ShapeObject)shapes.elementAt(i), lstyle, lwidth, dsize);
+		repaint();
+	}
+	private void penShape(ShapeObject so, int lstyle, int lwidth, int dsize)
+	{
 		int style = lstyle;
 		int width = lwidth;
 		int dsize1 = dsize;
-		ShapeObject so = (ShapeObject)dh.drawingVec.elementAt(selected);
-		// Pen settings apply only to the line types 0-3. For types 4-7 the call only repaints.
+		// Pen settings apply only to the line types 0-3. Types 4-7 are left as they are.
 		if (so.getType() == 0)
 		{
 			((LineShape)so).setLineType(style);
@@ -218,7 +271,5 @@
 			((RLineShape)so).setLineWidth(width);
 			((RLineShape)so).setDashSize(dsize1);
 		}
-		repaint();
-
 	}
 }
